On the walkie-talkie screen, a send that fails before the upload begins is handled unevenly. With no connection the user gets a toast, but the record button is never told, so it can stay in its sending display while touches and back presses are swallowed. A missing or empty recording is uploaded anyway. None of these failures reaches the `walkietalkie_send` statistics.

Every failed send should put the button in its failed state and be logged with status FALSE. When a lost connection or an unusable recording is behind the failure, the user should be told, including when an upload fails midway.

`uploadRecording` has two ways to give up before any upload exists, and they do not agree. When `recordFile` is null it shows a toast and calls `walkieView.showFailed()`. When `NetworkUtils.checkNetwork` returns false it shows a toast and returns, and the button hears nothing. The second case is the serious one, because the header comment says that touches and back presses are swallowed while the button's `sendingFlag` is set.

That flag matters at exactly this point. `WalkieRecordListener` calls `uploadRecording` only when `sendingFlag` is set, so at least on that route the screen is already locked when the connection check runs. If the function then returns without starting an upload, no callback will ever arrive to change the button. The user reads a toast about the connection and is left on a screen that ignores both the carousel and the back press.

The recording itself is barely checked. The code asks only whether `recordFile?.absolutePath` is non-null, and a `File` object has a path whether or not anything exists on disk. A recording that has been deleted, or one that was created but never received any audio, therefore goes to `VoiceUploader`. At best this fails later without an explanation, and at worst an empty message is sent.

The third gap is the hand-over to the executor. `execute` may throw `RejectedExecutionException`, and nothing catches it here. In that case the task never runs, so the callback stays silent as well, and the exception escapes into whatever called `uploadRecording`.

The statistics have a similar hole. `walkietalkie_send` is logged with status FALSE only from `notifyProgress`, that is, only after an upload has begun. A send stopped by a missing connection or a null `recordFile` leaves no event at all, so the failure rate looks better than it is. I want these cases counted under the same event name with the same four keys, so that nothing reading the event has to learn a new shape.

All of this points to one path for failure. I put the visible part and the event in `failSend`, and I use it both for sends that never start and for uploads that fail. The smaller fix would be one extra `showFailed()` in the connection branch. That would release the button, but it would leave several separate exits that have to be kept in step by hand, and that is how the present mismatch arises.

The question of what stands in the way goes into `findSendProblem`, which returns the id of a message or null. It asks about the connection first and the recording second, which is the present order, so a user with both problems still sees 2131952176. Both ids are already used for these situations, so no new string resource is needed. The recording check uses `File.length()`, which returns 0 for a file that does not exist, so one comparison covers both missing and empty files.

Having that check as a function also helps `notifyProgress`. At present an upload that dies halfway only switches the button to its failed state, even when the connection has plainly gone. Asking `findSendProblem` at that moment lets the user see the same message that would have stopped the send at the start. If the check finds nothing, I show no toast, because I have no accurate text for an unknown cause and the failed state already says that the send did not go through. The rejected task is treated in the same way, with null as its problem.

Two inputs make the difference concrete. Take a device that is offline and a `recordFile` of 12000 bytes. The present lines show toast 2131952176 and return, with no `showFailed()` and no event. Under the new lines `findSendProblem` returns 2131952176, and `failSend` shows that toast, calls `showFailed()` and logs one event with status FALSE.

Now take an online device whose `recordFile` points at a file of 0 bytes. The present lines find a non-null path, build a `VoiceUploader` and execute the start action. The new lines get 2131952316 from `findSendProblem` and stop there, with the failed state and one FALSE event. With the same device and a file of 12000 bytes, `findSendProblem` returns null and the upload starts with the same path and user id as before.

Threading needs some care. `notifyProgress` wraps `showFailed()` in `runOnUiThread`, so it probably arrives on a worker thread. I keep that wrapper and run the whole of `failSend` inside it, which moves the event to the UI thread as well. That suits `signalColor`, which belongs to the banner. The null-`recordFile` exit in `uploadRecording` already calls `showFailed()` directly, so calling `failSend` directly in that function makes no new assumption about the thread.

I considered a timeout for an upload that never calls back, since that would also leave the button in its sending display. I am leaving it out. It needs a limit that nothing in this code suggests, and a success arriving after the limit would contradict a failure already on screen and could lead the user to send the same message twice. That is a separate decision, whereas the cases here are failures that the code can already recognise for certain.

Two assumptions still have to be checked. `showFailed()` is probably what clears `sendingFlag`, since the existing failure branches rely on it and on nothing else. The recorder also probably finishes writing the file before `uploadRecording` runs. If it does not, a recording that is still being flushed could measure 0 bytes and be refused, although an upload started at that moment would be unreliable too. `ConnectionRetryAction` also calls `uploadRecording`, so a retry while still offline ends in the failed state again and counts as another failed attempt, just as a repeated upload failure does.

A test should pin down that being offline, a null `recordFile`, a missing file and an empty file each give exactly one `showFailed()`, one toast with the right id and one FALSE event, and that no uploader task is executed. A rejected task should give the failed state and the event without a toast. For `notifyProgress`, one case should lose the connection midway and expect 2131952176, and another should keep both the connection and the file intact and expect no toast. A successful send should still log a single event with status TRUE and the same values for `friends`, `duration` and `remind`.

@@ -4,9 +4,10 @@
  * the selected friend can receive and how loud the media stream is. onCreate wires the carousel,
  * the button's listener actions and two LiveData sources (friend status events and the friends
  * list). It also registers a volume receiver whose callback re-runs updateSignalUi, and onDestroy
- * removes that registration. uploadRecording hands recordFile to a VoiceUploader whose callbacks
- * drive the button's progress and failure display and log a send event. While the button's
- * sendingFlag is set, touches and back presses are swallowed.
+ * removes that registration. uploadRecording checks the connection and the recording, then hands
+ * recordFile to a VoiceUploader whose callbacks drive the button's progress display and log a send
+ * event. Every failed send, whether or not its upload ever started, ends in failSend. While the
+ * button's sendingFlag is set, touches and back presses are swallowed.
  */
 package locket.live.ui.photo.walkietalkie
 
@@ -35,6 +36,7 @@
 import app.core.UserPropertyTracker
 import app.event.FriendChangeEvent
 import java.io.File
+import java.util.concurrent.RejectedExecutionException
 import locket.live.LocketApplication
 import locket.live.base.LocketBaseActivity
 import locket.live.data.db.friends.FriendsRepository
@@ -83,6 +85,9 @@
      */
     val defaultFriend = FriendsEntity(1, "", "", "", "", 1, 0, "", "", -1L)
     var selectedFriend : FriendsEntity = defaultFriend
+    /**
+     * The recording to send. findSendProblem refuses it while it is null, missing on disk or empty.
+     */
     var recordFile: File? = null
     /**
      * Built lazily with this activity as its context; onCreate adds it to previewContainer and
@@ -91,7 +96,8 @@
     val walkieView: WalkieTalkieRecordButton by lazy { WalkieTalkieRecordButton(this) }
     /**
      * Written by updateSignalUi as "red", "yellow" or "green" and reported as "remind" in each
-     * send event, so it reflects the banner shown at send time.
+     * send event, including the events for sends that fail before their upload starts. It reflects
+     * the banner shown when the event is logged.
      */
     var signalColor = "green"
     /**
@@ -138,23 +144,29 @@
             self.runOnUiThread(ShowFunctionsTask(self, 0))
         }
 
+        /**
+         * Starts one upload of recordFile. A send that cannot start ends in failSend, just like an
+         * upload that fails later, because no callback will arrive to update the button for it.
+         */
         @JvmStatic
         fun uploadRecording(self: WalkieTalkieActivity) {
-            if (!NetworkUtils.checkNetwork(self, false)) {
-                showToast(2131952176, 0)
+            val problem = self.findSendProblem()
+            val filePath = self.recordFile?.absolutePath
+            if (problem != null || filePath == null) {
+                self.failSend(problem)
                 return
             }
-            val filePath = self.recordFile?.absolutePath
-            if (filePath != null) {
-                val uid = AccountStore.getCurrentUid()
-                val uploadCallback = self.uploadCallback
-                val voiceUploader = VoiceUploader(uploadCallback)
-                voiceUploader.uploadPath = filePath
-                voiceUploader.userId = uid
+            val uid = AccountStore.getCurrentUid()
+            val uploadCallback = self.uploadCallback
+            val voiceUploader = VoiceUploader(uploadCallback)
+            voiceUploader.uploadPath = filePath
+            voiceUploader.userId = uid
+            try {
                 voiceUploader.executor.execute(LambdaRunnable(UploadStartAction(voiceUploader, filePath, uid)))
-            } else {
-                showToast(2131952316, 0)
-                self.walkieView.showFailed()
+            } catch (ex: RejectedExecutionException) {
+                // The task never runs, so uploadCallback will not report this failure.
+                ex.printStackTrace()
+                self.failSend(null)
             }
         }
     }
@@ -390,6 +402,50 @@
 
 
     /**
+     * Returns the string id of the message for whatever currently prevents a send, or null when
+     * nothing known does. The connection is checked before the recording, so a user with both
+     * problems is told about the connection.
+     */
+    private fun findSendProblem(): Int? {
+        if (!NetworkUtils.checkNetwork(this, false)) {
+            return 2131952176
+        }
+        val file = recordFile
+        // length() is 0 for a file that does not exist as well as for an empty one.
+        if (file == null || file.length() == 0L) {
+            return 2131952316
+        }
+        return null
+    }
+
+    /**
+     * The single end of every failed send: shows the message if the cause is known, puts the
+     * button in its failed state and logs the send with status FALSE. Call it on the UI thread.
+     */
+    private fun failSend(problem: Int?) {
+        if (problem != null) {
+            showToast(problem, 0)
+        }
+        walkieView.showFailed()
+        logSendEvent("FALSE")
+    }
+
+    /**
+     * Logs one send attempt; status is "TRUE" for a finished upload and "FALSE" for any failure.
+     */
+    private fun logSendEvent(status: String) {
+        UserPropertyTracker.logEvent(
+            "walkietalkie_send",
+            mapOf(
+                "friends" to friendsMode,
+                "duration" to "$recordDuration",
+                "remind" to signalColor,
+                "status" to status
+            )
+        )
+    }
+
+    /**
      * BaseUploader calls notifyUploaded as the upload starts, notifyError with the progress,
      * notifyStarted on success and notifyProgress with a cancel code on failure (as the send screen reads them).
      */
@@ -406,30 +462,14 @@
         override fun notifyStarted(cacheId: String, remotePath: String, name: String) {
             walkieView.setSendingProgress(100)
             binding.rvSendTo.postDelayed(WalkieTalkieTask(this@WalkieTalkieActivity, 1), 1000L)
-            UserPropertyTracker.logEvent(
-                "walkietalkie_send",
-                mapOf(
-                    "friends" to friendsMode,
-                    "duration" to "$recordDuration",
-                    "remind" to signalColor,
-                    "status" to "TRUE"
-                )
-            )
+            logSendEvent("TRUE")
         }
 
         override fun notifyProgress(code: Int, cacheId: String, remotePath: String) {
-            // Switches to the UI thread to show the failed state, then logs the same event as a
-            // success but with status FALSE.
-            runOnUiThread { walkieView.showFailed() }
-            UserPropertyTracker.logEvent(
-                "walkietalkie_send",
-                mapOf(
-                    "friends" to friendsMode,
-                    "duration" to "$recordDuration",
-                    "remind" to signalColor,
-                    "status" to "FALSE"
-                )
-            )
+            // Switches to the UI thread and looks for a cause again, since the connection or the
+            // recording may have gone after the upload started. Without a known cause only the
+            // failed state is shown.
+            runOnUiThread { failSend(findSendProblem()) }
         }
 
         override fun clearAll() {}
